The profile screen refetches its data every time it comes back to the foreground, but the "top likes" gems section does not recover from an earlier load. If one load has no gems, the whole block is hidden and stays hidden after later loads that do return gems. If one load has fewer than three gems, the unused rows are hidden and stay hidden even when a later load fills them. A user who earns gems and returns to their own profile can see stale or missing entries. Each reload should show exactly the gems it received.

The screen calls loadProfile from onResume, so showProfile runs again on the same inflated views every time the user comes back from another page. The grade and school parts of showProfile already handle this. Each branch sets its icon and text visibility explicitly, and the comment there says this is because the views are reused on every reload. The gems section does not follow that rule. It only ever sets views to GONE.

At present, when getTopGems is null or empty, the else branch hides mLProfileGemsLayout. When there are gems, the code fills rows inside that layout but never makes the layout visible. Inside the loop over the three rows, rows past the list size are hidden with layout.setVisibility(View.GONE). Rows that get a gem are filled with icon, text and, on the own profile, the "X " vote label, but their visibility is never touched. So visibility can only ever go down within the lifetime of the activity.

Two concrete cases show the effect. Say the first load returns no gems: size is 0 and the gems block goes GONE. The user answers a few questions, leaves, and comes back. The next load returns two gems, so size is 2. Rows 0 and 1 get filled and row 2 is hidden, but mLProfileGemsLayout is still GONE, so nothing appears. In the second case, the first load returns one gem, so rows 1 and 2 are hidden. A later load returns three gems. All three rows get filled, but rows 1 and 2 remain GONE, and only the first entry shows.

The fix follows the same pattern the grade and school code uses: set visibility both ways on every pass. In the non-empty branch, mLProfileGemsLayout becomes VISIBLE before the rows are filled. In the size > index branch, each row layout becomes VISIBLE before its contents are written. The existing GONE calls stay where they are. After the change, the first case shows the block with rows 0 and 1 visible and row 2 hidden. The second case shows all three rows.

I considered resetting everything at the top of showProfile instead, showing the block and all three rows first and then letting the existing code hide what is unused. That spreads the logic over two places and briefly toggles views that are about to be hidden again. Setting the state where each decision is already made keeps the section readable and matches the neighbouring grade and school code. Caching the row layouts is unrelated to this problem, so the getIdentifier lookup by name stays as it is.

Edge cases: the empty and null branch is unchanged, so a profile with no gems still hides the whole block. A list with more than three entries still fills only the first three rows, because the loop bound is still 3. The vote label is still written only when isOwnProfile is true. On a friend's profile the label keeps whatever the layout defines. That matches today's behaviour and is not part of this problem. Nothing about the fetch, the page title, the user_gems preference or the dialog handling changes.

The comments need updating so they stay true. The note above the size computation should say that a later non-empty load brings the block back. The loop comment should say that rows with a gem are shown again, not only that rows without one are hidden. The comment about the item_profile_like0 to item_profile_like2 ids is still accurate and stays.

A test should call showProfile twice on the same activity. First pass an empty gem list, then a list with two gems. It should assert that mLProfileGemsLayout is VISIBLE, that item_profile_like0 and item_profile_like1 are VISIBLE, and that item_profile_like2 is GONE. A second test should go from one gem to three and assert that all three rows are VISIBLE. The existing test helper that opens the activity by uid is probably a good basis for both.

@@ -98,16 +98,20 @@
     ((TextView) this.findCachedView(ViewIds.mTvProfileQuestionNum)).setText((CharSequence)String.valueOf(data.getAnswerNum()));
     ((TextView) this.findCachedView(ViewIds.mProfileFriendNumline)).setText((CharSequence)String.valueOf(data.getFriendsNum()));
     // getTopGems may be null; null and empty both count as zero and hide the whole gems block.
+    // A later reload with gems shows the block again, since onResume reuses the same views.
     ArrayList<ProfileModel.TopGem> topGems = data.getTopGems();
     int size = topGems != null ? topGems.size() : 0;
     if (size != 0) {
-      // Fill the three top-like rows; rows without a matching gem are hidden.
+      this.findCachedView(ViewIds.mLProfileGemsLayout).setVisibility(View.VISIBLE);
+      // Fill the three top-like rows; rows without a matching gem are hidden, and rows with one
+      // are shown again in case an earlier load hid them.
       for (int index = 0; index < 3; ++index) {
         // Rows are found by resource name, item_profile_like0 to item_profile_like2, so the layout
         // must define all three ids. With two gems, rows 0 and 1 are filled and row 2 is hidden.
         View viewById = this.findViewById(this.getResources().getIdentifier("item_profile_like" + index, "id", this.getPackageName()));
         LinearLayout layout = (LinearLayout) viewById;
         if (size > index) {
+          layout.setVisibility(View.VISIBLE);
           ArrayList<ProfileModel.TopGem> topGems2 = data.getTopGems();
           if (topGems2 == null) {
             Intrinsics.throwNpe();
